The news feed of a poll has to be a document any feed reader can open. Today a single stored text holding a character that XML 1.0 forbids, such as a vertical tab pasted into a comment, makes the whole feed malformed, so readers reject every entry and not just that one. The feed should stay well-formed whatever the stored texts contain, with each forbidden character shown as U+FFFD. Correct escaping and matching tags should also stop depending on care at each place that writes an element. Feeds whose texts are already legal must come out exactly as they do now.

The feed is assembled in getFeedContentForPoll as one long chain of appends on a StringBuilder. Each line that writes a text carries its own indentation, its own opening and closing tag, and its own call to xml() around the text. PollApi returns the resulting string as an Atom response, so whatever this method builds is what a feed reader has to parse.

The defect is in what xml() considers its job. It turns null into an empty string and replaces the ampersand, the two angle brackets and the double quote. That covers the characters XML reserves for markup, but not those XML 1.0 does not allow at all. Most control characters below U+0020 belong to that second group, along with lone surrogates, U+FFFE and U+FFFF. Escaping cannot help there, because in XML 1.0 even a numeric character reference to U+000B is an error.

Such characters are not exotic in typed text. A vertical tab or form feed often comes along when somebody pastes from a word processor or a PDF. Entry titles and contents probably carry comment texts and poll titles, so I expect them to reach the feed untouched unless something earlier cleans them, which I would not rely on here.

The damage is out of proportion to the cause. A conforming XML parser must stop at the first well-formedness error, so one bad character in one entry costs the subscriber the whole document. It also lasts: the entry is stored, and each new request writes it out again until it no longer belongs to the feed.

Take an entry whose content is "Hi", a vertical tab, then "there & you". At present the content element holds "Hi", the raw vertical tab, and "there &amp; you"; the ampersand is handled and the document is still unreadable. With the new xml() the same element holds "Hi", U+FFFD, and "there &amp; you", and the document parses. For a title such as Tea & "cake", both versions give Tea &amp; &quot;cake&quot;, since nothing in it is forbidden.

I have to choose between dropping a forbidden character and substituting something for it. Dropping is tidy but silently joins words, so "Hi" and "there" would become "Hithere". U+FFFD exists for this purpose, is itself legal in XML, and tells the reader that something was there. I substitute one U+FFFD for each forbidden character, so the rest of the text keeps its shape.

The filter has to work on code points, not on chars. An emoji is stored as two surrogates, and each half taken alone lies in the forbidden range from U+D800 to U+DFFF. Walking codePoints() presents a proper pair as one value at or above U+10000, which is allowed, while an unpaired surrogate arrives as itself and is replaced. Tab, line feed and carriage return are the only characters below U+0020 that pass, so a comment with several lines keeps its breaks.

The filter runs before the existing replacements, and those keep their order with the ampersand first. The substitute character is none of the four being escaped, so the two steps cannot disturb each other. The check on null stays ahead of both, and a missing text still gives an empty element.

That alone would mend the known failure, but the guarantee would still rest on every append remembering xml() and on each closing tag being typed to match its opening one. The chain has separate fragments for every element, and the next one somebody adds can omit either without the compiler noticing. I therefore move the markup into a small private AtomWriter. Its methods take plain element names and raw values, apply xml() to every text and attribute value themselves, and keep a stack of open elements from which both the closing tags and the indentation follow.

The obvious alternative is XMLStreamWriter from the standard library. It would track open elements too, but it brings a checked exception into a method that declares none, and the exact form of the declaration, quoting and empty elements would then be the implementation's choice. I would not count on it to replace forbidden characters either, so the filter would be needed anyway. A writer of this size, used only here, keeps the output under this file's control.

Keeping that output identical for legal texts is the constraint that shapes the writer. Nested elements normally go on their own lines, but the author element and its name share one line today, so they get a method of their own instead of being opened and closed like an entry. The link keeps its self-closing form, and the content keeps its type attribute. The order of the elements is unchanged, and toDocument() closes what is still open, which here is the feed element, so the text still ends with the closing feed tag and a line break.

One small trap is the entry id. At present the prefix is a literal and xml() receives only the reduced id, so a null id gives the bare prefix. With the writer the two are joined before escaping, and plain concatenation would put the word null into the id. Stored entries probably always have an id, but Objects.toString with an empty default keeps the result the same either way, at no real cost.

The callers are unaffected in type: getFeedContentForPoll still takes the poll's id and returns a String. What they can notice is only the substitution, and only for feeds that were broken before. Stored entries are not rewritten, so feeds that already contain a bad character recover on the next request. The Javadoc of the method should state the substitution, since it is visible to subscribers, and the comment at the head of the file should say where the markup is now produced.

A test should compare the full document with a fixed expected string, once for a poll with no entries and once for a poll with an entry that holds all four escaped characters, to pin the layout. Another should feed in a vertical tab, a lone surrogate and U+FFFF, parse the result with a standard XML parser, and expect U+FFFD in each place. A last case with an emoji, a tab and a line break should show that these come through unharmed.

@@ -3,14 +3,17 @@
  * entries as an Atom document. Each on* handler picks the event key, the author name and the text
  * arguments, then calls addEntry. addEntry resolves the localized title and content, stamps the
  * entry with the current time and stores it through the poll-feed DAO. getFeedContentForPoll loads
- * the poll, checks that it can be read, fetches its entries and writes the XML by hand, passing
- * every text through xml() and every date through date().
+ * the poll, checks that it can be read, fetches its entries and hands them to an AtomWriter, which
+ * tracks the open elements and passes every text through xml() and every date through date().
  */
 package org.lorrerel.pollen.services.service;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
 import org.lorrerel.pollen.persistence.entity.Comment;
@@ -28,6 +31,11 @@
  */
 public class FeedService extends PollenServiceSupport {
 
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+
+    /** Written in place of each character that XML 1.0 does not allow. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     public void onPollEdited(Poll poll) {
         addEntry(poll, "pollEdited", creatorName(poll), poll.getTitle());
     }
@@ -89,7 +97,9 @@
     }
 
     /**
-     * The feed of a poll as an Atom document (the poll must be readable by the request).
+     * The feed of a poll as an Atom document (the poll must be readable by the request). The
+     * document is well-formed whatever the stored texts contain: each character that XML 1.0 does
+     * not allow is written as U+FFFD.
      *
      * @param pollTitle the poll's id (full or short)
      */
@@ -102,23 +112,23 @@
         // Atom needs a feed-level updated time: with no entries this is the poll's creation date,
         // otherwise the date of the first entry in the order the DAO returns them.
         Date updated = entries.isEmpty() ? poll.getTopiaCreateDate() : entries.get(0).getFeedDate();
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-                .append("<feed xmlns=\"http://www.w3.org/2005/Atom\">\n")
-                .append("  <title>").append(xml(poll.getTitle())).append("</title>\n")
-                .append("  <id>").append(xml(pollUrl)).append("</id>\n")
-                .append("  <link href=\"").append(xml(pollUrl)).append("\"/>\n")
-                .append("  <updated>").append(date(updated)).append("</updated>\n");
+        AtomWriter atom = new AtomWriter()
+                .open("feed", "xmlns", ATOM_NAMESPACE)
+                .text("title", poll.getTitle())
+                .text("id", pollUrl)
+                .empty("link", "href", pollUrl)
+                .updated(updated);
         for (PollFeed entry : entries) {
             // Entry ids are the fixed prefix followed by the entry's reduced id.
-            xml.append("  <entry>\n")
-                    .append("    <title>").append(xml(entry.getTitle())).append("</title>\n")
-                    .append("    <id>urn:pollen:feed:").append(xml(entry.getReducedId())).append("</id>\n")
-                    .append("    <updated>").append(date(entry.getFeedDate())).append("</updated>\n")
-                    .append("    <author><name>").append(xml(entry.getAuthorName())).append("</name></author>\n")
-                    .append("    <content type=\"text\">").append(xml(entry.getContent())).append("</content>\n")
-                    .append("  </entry>\n");
-        }
-        return xml.append("</feed>\n").toString();
+            atom.open("entry")
+                    .text("title", entry.getTitle())
+                    .text("id", "urn:pollen:feed:" + Objects.toString(entry.getReducedId(), ""))
+                    .updated(entry.getFeedDate())
+                    .author(entry.getAuthorName())
+                    .text("content", entry.getContent(), "type", "text")
+                    .close();
+        }
+        return atom.toDocument();
     }
 
     /**
@@ -167,13 +177,94 @@
         if (text == null) {
             return "";
         }
+        // Code points, not chars: a surrogate pair is one allowed character, a lone surrogate is not.
+        StringBuilder allowed = new StringBuilder(text.length());
+        for (int codePoint : text.codePoints().toArray()) {
+            allowed.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+        }
         // The ampersand is replaced first so that entities added by the later replacements are not
         // escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return allowed.toString()
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Whether XML 1.0 allows the character in a document, escaped or not. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private PollRules rules() {
         // Builds a new PollRules bound to this service on each call.
         return new PollRules(this);
     }
+
+    /**
+     * Writes an Atom document, one element per line, indented by depth. Texts and attribute values
+     * are given raw and escaped here; attributes are given as name, value pairs.
+     */
+    private static final class AtomWriter {
+
+        private final StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+
+        // The innermost open element comes first.
+        private final Deque<String> openElements = new ArrayDeque<>();
+
+        AtomWriter open(String element, String... attributes) {
+            startTag(element, attributes).append(">\n");
+            openElements.push(element);
+            return this;
+        }
+
+        AtomWriter close() {
+            String element = openElements.pop();
+            indent().append("</").append(element).append(">\n");
+            return this;
+        }
+
+        AtomWriter empty(String element, String... attributes) {
+            startTag(element, attributes).append("/>\n");
+            return this;
+        }
+
+        AtomWriter text(String element, String text, String... attributes) {
+            startTag(element, attributes).append('>').append(xml(text)).append("</").append(element).append(">\n");
+            return this;
+        }
+
+        AtomWriter updated(Date date) {
+            return text("updated", date(date));
+        }
+
+        AtomWriter author(String name) {
+            // The author and its name share one line.
+            indent().append("<author><name>").append(xml(name)).append("</name></author>\n");
+            return this;
+        }
+
+        /** Closes the elements that are still open and returns the document. */
+        String toDocument() {
+            while (!openElements.isEmpty()) {
+                close();
+            }
+            return out.toString();
+        }
+
+        private StringBuilder startTag(String element, String... attributes) {
+            indent().append('<').append(element);
+            for (int i = 0; i < attributes.length; i += 2) {
+                out.append(' ').append(attributes[i]).append("=\"").append(xml(attributes[i + 1])).append('"');
+            }
+            return out;
+        }
+
+        private StringBuilder indent() {
+            for (int i = 0; i < openElements.size(); i++) {
+                out.append("  ");
+            }
+            return out;
+        }
+    }
 }
